The home banner advances every three seconds even while the doctor is swiping it by hand. A tick during a drag yanks the pager to another page mid-gesture. The banner should hold still while it is being touched or is settling, then resume its normal rhythm.

The banner is driven by ViewPagerTask. It runs on a single-thread scheduled executor at a fixed three-second rate. On every tick it bumps currentPage modulo the page count and posts a message so the main thread calls setCurrentItem. The only link between user input and the timer is onPageSelected, which copies the chosen page into currentPage. onPageScrollStateChanged is empty, so the timer has no idea a finger is on the pager. Take currentPage as 1 with the user halfway through dragging toward page 0 when a tick fires. Today currentPage becomes 2 and setCurrentItem(2) runs, snapping the banner away from under the finger.

The pager already reports drag and settle phases through onPageScrollStateChanged, and this activity is registered as its listener. So I record whether the scroll state is anything other than ViewPager.SCROLL_STATE_IDLE, and let the task skip its tick while that is true. I treat settling the same as dragging, so a tick cannot collide with the post-release animation either. Shutting the executor down and rescheduling it on each gesture would also work. It is heavier, though, and would shift the three-second phase. Skipping keeps the fixed-rate schedule untouched.

The flag is written on the main thread and read on the executor thread, so it has to be volatile. Otherwise the task might never see the update. The timer's own setCurrentItem also passes through settling, but that animation ends long before the next tick three seconds later, so automatic advancing is not blocked.

One narrow window remains: a drag that starts after the task has posted its message but before the main thread handles it. I accept that, because the existing handler already reads currentPage late by design. A test should show two things. A tick during the dragging state leaves currentPage and the shown page unchanged. Once the state returns to idle, the next tick advances as before. In the example above, the new code skips the tick and currentPage stays 1. If the user releases onto page 0, onPageSelected sets 0, and the following tick moves to page 1.

@@ -600,8 +600,17 @@
         pagerViews.add(pager3);
     }
 
+    /**
+     * True while the pager is being dragged or is settling after a swipe; written on the main
+     * thread and read by ViewPagerTask on the executor thread, hence volatile.
+     */
+    private volatile boolean isPagerScrolling;
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Any state other than idle means a swipe or a page animation is in progress, so the
+        // banner timer holds off until the pager comes to rest.
+        isPagerScrolling = arg0 != ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -665,6 +674,12 @@
 
         @Override
         public void run() {
+            // Skips this tick while the user is swiping, so the timer does not pull the banner
+            // away mid-gesture; the first tick after the pager settles advances as usual.
+            if (isPagerScrolling) {
+                return;
+            }
+
             // Wraps around the three pages: with currentPage 2, (2 + 1) % 3 = 0 returns to the
             // first page.
             currentPage = (currentPage + 1) % pagerViews.size();
